EXPAND and SAVE requests always act on whatever playlist happens to be current. If a setCurrentPlaylist call or another load changes it before a queued request runs, the request expands or saves the wrong playlist. An expand can then pair one playlist's header with another playlist's track resources, and the result still becomes current. Requests should be able to name the playlist they expect, and fail cleanly when a different one is current. Callers also need an easy way to build expand and save requests, since today they have to assemble every extra by hand.

The EXPAND branch reads `currentPlaylist` once into `unexpandedPlaylist` and copies its title, author, description and image into a builder. It then reads four string-array resources whose ids come from the request intent. Nothing connects those resource ids to the playlist they are applied to. The request carries resource ids that were chosen for one playlist, but the playlist used is whatever is in the static field when the worker thread reaches the intent. The SAVE branch has the same gap: `savePlaylist(currentPlaylist, filename)` writes whatever is current.

The static field can change between sending and handling. A successful load replaces it in `broadcastPlaylistLoaded`, and `setCurrentPlaylist` replaces it from outside, which the activity probably does. Because requests queue on the worker, a LOAD queued ahead of an EXPAND, or a `setCurrentPlaylist` call from the main thread, can swap the playlist before the EXPAND runs. The outcome is not an error. The branch sets EXPANDED, notifies AudioService, broadcasts the mismatched playlist's id and makes it current, so a later SAVE persists it.

The comment on the shared extras already claims that PLAYLIST_ID is read from request intents, but no request branch reads it. That key is the natural way for a request to say which playlist it means. I will make it an optional extra on EXPAND and SAVE. When it is absent, behaviour is exactly as today. When it is present and differs from the current playlist's id, the request fails with the branch's existing error status. A single private helper, `isRequestedPlaylist`, holds that rule so both branches compare the same way. It returns true for a missing extra, and otherwise compares with `requestedId.equals(playlist.id)`. A current playlist whose id is null therefore never matches a named request, which is the safe reading.

In the EXPAND branch the check goes right after the null check, next to `currentPlaylistId`, and before the cancelled test and any resource reads. By that point the status is already EXPANDING, so the sequence is EXPANDING then ERROR_EXPANDING, and `broadcastError` runs after `setStatus`, as that sender requires. The error broadcast carries the requested id rather than the current one, because receivers are waiting on the playlist they asked about. Checking before the cancelled flag means a mismatched request reports ERROR_EXPANDING even on a cancelled service. I accept that, because the request was invalid either way.

For SAVE I also read `currentPlaylist` once into a local, as EXPAND already does, so the check and the write use the same object. If the local is null I skip the id check and let `savePlaylist` report ERROR_SAVING as it does now. A mismatch sets ERROR_SAVING and broadcasts the filename and the requested id, then returns. The comment above the call has to say that a named request only saves when the ids match.

I considered an alternative: have EXPAND look the playlist up by id, or reload it, instead of failing. The service keeps no registry of playlists, though, only the single static reference, and loading needs a filename the EXPAND request does not carry. Failing with the existing statuses keeps the status set and the broadcast actions unchanged. Receivers already handle ERROR_EXPANDING and ERROR_SAVING on the error broadcast, so no new enum constant or broadcast action is needed.

For the building side, `createLoadIntent` is the only creator today. I add an expand creator and a save creator in the same style, each taking an optional playlist id and putting the extra only when it is not null. The expand creator takes the four resource ids. When given a save filename, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so callers cannot set one without the other. An empty filename still produces an intent without saving, because the handler's `!"".equals(...)` test turns the flag off.

Here is an example. Suppose the current playlist has id "morning" and an EXPAND arrives with PLAYLIST_ID "evening" and evening's resource ids. Today the morning header is combined with evening's tracks, the status becomes EXPANDED, a PLAYLIST_EXPANDED broadcast carries "morning", and the hybrid becomes current. With the check, the status becomes ERROR_EXPANDING, an ERROR broadcast carries playlist id "evening", and `currentPlaylist` stays the morning playlist untouched. A SAVE with PLAYLIST_ID "evening" and filename "x.json" in the same state today writes morning to x.json. With the check it gives ERROR_SAVING and an error broadcast with "x.json" and "evening", and nothing is written.

Existing callers are unaffected. The activity uses only `createLoadIntent`, the status helpers and the current-playlist accessors, and a request without PLAYLIST_ID passes the helper unconditionally. The save that runs after expanding calls `savePlaylist` directly with the freshly expanded playlist, so it needs no second check.

A test should pin down several cases. An EXPAND without the id extra still expands as before. An EXPAND with a matching id expands and broadcasts that id. An EXPAND with a different id ends in ERROR_EXPANDING, broadcasts the requested id and leaves `getCurrentPlaylist` unchanged. The SAVE counterparts should cover a mismatch with no write and ERROR_SAVING, and a null current playlist, which should still report ERROR_SAVING. The creators should set exactly the extras described, omitting PLAYLIST_ID when it is null.

@@ -36,7 +36,8 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev27966.app200513.PlaylistManager.extra.";
 	/**
 	 * FILENAME and PLAYLIST_ID are read from request intents and also written into result
-	 * broadcasts, so senders and receivers share these keys.
+	 * broadcasts, so senders and receivers share these keys. On EXPAND and SAVE requests
+	 * PLAYLIST_ID is optional and names the playlist the request expects to be current.
 	 */
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -196,6 +197,13 @@
 					return;
 				}
 				final String currentPlaylistId = unexpandedPlaylist.id;
+				// A request that names a different playlist fails before any resources are read,
+				// so one playlist's tracks are never added to another playlist.
+				if (!isRequestedPlaylist(intent, unexpandedPlaylist)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+					return;
+				}
 				// Each id must name a string-array resource, because getStringArray is called on
 				// all four. A missing extra gives 0, which is never a valid resource id.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -259,8 +267,15 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Whatever the last load, expand or setCurrentPlaylist left is saved. If it is
-				// null, this gives ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// null, this gives ERROR_SAVING. A request that names a playlist id saves only
+				// when the current playlist has that id.
+				final Playlist playlistToSave = currentPlaylist;
+				if (playlistToSave != null && !isRequestedPlaylist(intent, playlistToSave)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+					return;
+				}
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation performed on the service start intent.
 			}
@@ -276,6 +291,33 @@
 		// A max age of 0 skips the freshness test in loadPlaylist, so any file read without error
 		// is accepted.
 		intent.putExtra(Audio19316_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context, final String playlistId, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio19316_PlaylistManager.class);
+		// A null playlist id leaves the extra out, so whatever playlist is current is expanded.
+		if (playlistId != null) {
+			intent.putExtra(Audio19316_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(Audio19316_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio19316_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio19316_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio19316_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save filename turns on saving after expanding; without one nothing is saved.
+		if (saveFilename != null) {
+			intent.putExtra(Audio19316_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio19316_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String playlistId, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio19316_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(Audio19316_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(Audio19316_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -344,6 +386,15 @@
 		}
 	}
 
+	/**
+	 * Without a PLAYLIST_ID extra any playlist matches. With one, only a playlist with that exact
+	 * id matches, so a playlist whose id is null never matches a named request.
+	 */
+	private static boolean isRequestedPlaylist(final Intent intent, final Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return requestedId == null || requestedId.equals(playlist.id);
+	}
+
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field is what the broadcast senders put in EXTRA_STATUS, so the status must be set
 		// before any broadcastError call.
